The color grid always draws each shade's name on top of its swatch. Only the selected cell swaps the name for the check mark. A picker that wants a compact look with just swatches cannot turn the names off. Hiding the label views from outside would be undone on the next bind.

The grid should get a switch for the names. Names stay on by default, so nothing changes for existing callers. When names are off, unselected cells show only their color. The selected cell keeps its highlight and check. Screen readers should still hear each shade's name.

Today the name label's visibility is decided in one place, updateSelectionViews. It makes the label visible when the position differs from selectedPosition and invisible when it matches. The highlight and check icon get the opposite visibility. Both binding paths lead there. The full bind calls it after setting the label text and color. The partial bind calls it when the payloads contain Payload.SelectionChanged. Nothing else touches numberLabel's visibility. Any rule for hiding names therefore belongs in updateSelectionViews, and any state that drives it has to be read there.

The adapter has no such state, so I need a field, showColorNames. It starts as true, which keeps the grid drawn exactly as it is now until someone asks otherwise. Field initializers run before the constructor body. The constructor already calls setPalette, which calls updateSelection and notifyDataSetChanged, and the field is already true by that point.

The label condition becomes "not selected and names shown". The highlight and check keep their current conditions. With names off, the selected cell still shows highlight and check, and its label was hidden anyway. Every other cell shows only the circle that setCircleBackground paints. I also pull the repeated position == selectedPosition comparison into a local so the three visibility lines read alike. That is only a readability choice.

To apply a change of the flag to cells that are already bound, I could call notifyDataSetChanged. That would rebind everything: colors, text colors, click listeners and the circle background. It would also lose item animations. The adapter already has a lighter path. The partial-bind branch sees Payload.SelectionChanged and calls only updateSelectionViews, and that is exactly the method that now reads the flag. So the setter calls notifyItemRangeChanged over 0 to getItemCount() with that payload.

Reusing the payload means its name no longer describes only selection. I am not adding a new Payload constant, because that enum lives in another package. The branch's comment has to change to say it also serves the name switch, and the class header's sentence about the payload needs a matching addition. Both comments would otherwise be false. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a pointless rebind.

Hiding the label has a cost. For a screen reader, the row's only readable text is probably that label, since the swatch and highlight are just backgrounds. An invisible label is skipped, so with names off every cell would be announced as nothing. The same is already true of the selected cell today, though I am not trying to change that case.

To keep the hidden names readable aloud, updateSelectionViews sets the row's content description to the label's text while names are off, and clears it to null while they are on. I read the text back from holder.numberLabel instead of passing the name in. The partial-bind path does not look up the palette's name for the position, and the label already holds exactly that text from the last full bind. The full bind sets the text before calling updateSelectionViews, so the description is never one bind behind.

I add a short comment at the setText call so nobody later skips setting the text when names are hidden. The text is still needed as the description. Clearing to null when names are on matches the untouched state of a freshly inflated row, as long as the row layout sets no description of its own, which is probably the case for a plain swatch row.

Hidden null-color cells need a check too. The partial path calls updateSelectionViews for them as well, so a recycled invisible cell may get a description from stale label text. The row itself is View.INVISIBLE, though, and accessibility skips invisible views. The stale text does no harm, and the next full bind of a visible color overwrites it. The click listener and the getOldPosition branch at the end of the full bind are untouched.

Here is an example. Take a palette whose current orientation reports ten cells, with selectedPosition 3. With the present lines, cells 0 to 2 and 4 to 9 show their names and cell 3 shows highlight and check. After the switch is turned off, notifyItemRangeChanged covers positions 0 to 9 with the SelectionChanged payload. All ten labels become invisible and cell 3 still shows highlight and check. If the name bound at cell 5 is some string N, cell 5's row now carries N as its content description. Turning the switch back on restores the first picture and clears the descriptions. A second call to turn names off while they are already off does nothing.

Selection changes made while names are off keep the rule. updateSelection probably notifies the old and new positions with the same payload. Those two cells go through updateSelectionViews again. The newly selected cell gets highlight and check, and the deselected one gets neither its label nor its highlight. Its label stays hidden because the flag is still off.

Orientation is another case. getItemCount is read at the moment of the notify, so the range covers the count for the current orientation. A later rotation would be followed by a full rebind from the dialog's setPalette anyway, and that rebind reads the same flag.

No caller changes. ColorPickerDialog keeps constructing the adapter, calling setPalette with true or false, selectColor and getSelectedColor. It gets the same drawing it gets today, because the flag defaults to on. I add a small getter, isShowingColorNames, so a dialog can save the choice across recreation without keeping its own copy.

A test should pin down several cases. With default settings, after binding, every unselected label is visible and the row has no content description. After turning names off, every label is invisible, the selected cell's check and highlight are visible, and each visible row's description equals its label text. Changing the selection while names are off leaves all labels invisible. Turning names back on restores the visible labels and clears the descriptions, and setting the same value twice issues no change notification.

@@ -4,7 +4,8 @@
  * whose color is null keeps its slot but is hidden. Clicking a cell only reports its color and
  * position to the ColorSelectionListener, which calls back into updateSelection. Selection changes
  * are then rebound through the SelectionChanged payload, so only the check mark, highlight and
- * label swap.
+ * label swap. Color names can be turned off, leaving bare swatches whose names are still given
+ * to screen readers as the cells' content descriptions.
  */
 package app.colors;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private ColorGroup palette;
 	private ColorSelectionListener listener;
+	// Whether each unselected cell shows its color name. When off, the name is kept only as the
+	// cell's content description, so the grid shows bare swatches but stays readable aloud.
+	private boolean showColorNames = true;
 	
 	public ColorGridAdapter(Context context, ColorGroup paletteToShow, ColorSelectionListener listener) {
 		this.context = context;
@@ -63,8 +67,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
 		ColorHolder colorHolder = (ColorHolder) holder;
 
-		// A partial update from updateSelection: only the selection views are toggled, and color,
-		// label and click handler stay as bound before.
+		// A partial update from updateSelection or setShowColorNames: only the selection views and
+		// the name label's visibility are toggled, and color, label text and click handler stay as
+		// bound before.
 		if (!payloads.isEmpty()) {
 			if (payloads.contains(Payload.SelectionChanged)) {
 				updateSelectionViews(colorHolder, position);
@@ -85,6 +90,8 @@
 			// they stay readable on light and dark shades.
 			final int textColor = ColorUtils.INSTANCE.contrastingTextColor(color);
 
+			// The name is set even while names are hidden, because updateSelectionViews reuses it as
+			// the cell's content description.
 			String paletteColorName = palette.getColorName(colorHolder.itemView.getContext(), isLandscape(), position);
 
 			colorHolder.numberLabel.setText(paletteColorName);
@@ -110,14 +117,36 @@
 
 	private void updateSelectionViews(ColorHolder holder, final int position) {
 		// The selected cell shows its highlight and check and hides its name; every other cell
-		// shows the reverse.
-		holder.selectedBackground.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-		holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-		holder.numberLabel.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
+		// shows the reverse, except that the name stays hidden while color names are turned off.
+		boolean selected = position == selectedPosition;
+		holder.selectedBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.numberLabel.setVisibility(!selected && showColorNames ? View.VISIBLE : View.INVISIBLE);
+		// Without a visible label the cell would be anonymous to screen readers, so the name moves
+		// onto the cell itself while names are hidden.
+		holder.itemView.setContentDescription(showColorNames ? null : holder.numberLabel.getText());
 	}
 
 	public int getSelectedColor(Context context) {
 		return palette.getColor(context, isLandscape(), selectedPosition);
+	}
+
+	/**
+	 * Turns the color name labels on or off. Names are shown by default. When they are off, every
+	 * cell shows only its swatch, the selected cell still shows its highlight and check, and the
+	 * name is kept as the cell's content description. Bound cells are refreshed through the
+	 * SelectionChanged payload, so colors and click handlers are not rebound.
+	 */
+	public void setShowColorNames(boolean show) {
+		if (showColorNames == show) {
+			return;
+		}
+		showColorNames = show;
+		notifyItemRangeChanged(0, getItemCount(), Payload.SelectionChanged);
+	}
+
+	public boolean isShowingColorNames() {
+		return showColorNames;
 	}
 	
 	public void setPalette(ColorGroup palette, boolean updateSelected) {
